The back-key test only checks that two BACK presses in quick succession close live TV. Nothing checks the other half of that rule: once the two-second window has passed, BACK should warn again rather than exit. Please cover that case so the window stays enforced.

The existing exit test opens the screen and presses BACK. It checks that the exit_zhibo toast appears and the activity is not finishing. It then presses BACK again immediately and checks that the activity is finishing. Its name promises "within two seconds", but nothing exercises a second press that comes later than that. If the screen stopped timing the first press, for example by finishing on any second BACK, that test would still pass. The user would then leave live TV by accident long after the warning has gone.

I want a separate test rather than stretching the existing one. The quick case and the slow case each read more clearly on their own, and the existing checks stay untouched. The new case opens without the host's channel list, like the existing exit test, and presses BACK once. It then idles the main looper for three seconds, which is clearly past the two-second window. The every-channel-fails, history and number-entry tests already move time that way. After that, a BACK must count as a first press again: the activity must not be finishing and the exit_zhibo toast must be shown again. A final immediate BACK must then finish the screen, which proves the window restarted from the second press.

The toast check needs care. Checking only the latest toast text proves nothing, because the first press already left exactly that text. Other toasts might also appear during the three idle seconds while the default channel loads. So I call ShadowToast.reset() just after the idle, press BACK, and assert that shownToastCount() is exactly 1 and that its text is exit_zhibo. That ties the new toast to the second press alone. Both methods belong to the Robolectric ShadowToast class that the file already imports, and press() sends only the key-down, as the existing test relies on.

Here is what the new test expects. BACK at time zero shows the toast. BACK at three seconds under the present rule gives a fresh toast, one shown since the reset, and isFinishing() stays false. BACK a moment after that returns isFinishing() true. If the screen wrongly finished on any second BACK, the assertFalse after the three-second press would fail.

@@ -163,6 +163,23 @@
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(activity.getString(R.string.exit_zhibo), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+        open(false);
+        press(KeyEvent.KEYCODE_BACK);
+        // Three seconds of looper time close the two-second window; toasts are reset after it so
+        // only what the next BACK shows is counted.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_zhibo), ShadowToast.getTextOfLatestToast());
+        // The late BACK started a new window, so one right after it finishes the screen.
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
